Importing a connector can fail half-way when a mapping names a source object class that the source driver does not know. The bean's lookup takes the first search result without checking that there is one. A destination field with no match is skipped silently and keeps its imported value, so nobody learns that the mapping points at a field that does not exist. The lookup is also private, so the import code cannot use it. The mappings of a channel should be resolvable from outside the bean. A miss of either kind should never abort the import. The imported value should stay in place, and every miss should be reported with its channel, object class and field so the import can warn about it. The connector's XML form must not change.

Today manageMappings walks a list of MappingBean objects and rewrites each one in place. It builds a fresh ObjectClassBean that holds only the imported source object class name. If that name is SYSTEM_OBJECT_CLASS in any letter case, the key gets id 99 and becomes the source object class. Otherwise it calls driverDAO.findObjectClass for the source driver and immediately takes get(0) of the result. Next it builds a key ObjectClassFieldBean from the imported destination's name, object class name and multivalue flag, plus an ObjectClassBean key restricted to the destination driver's id. It asks findObjectClassField for matches. If none come back, it continues to the next mapping. Otherwise the first match replaces the destination.

The two misses are treated in very different ways, and neither is acceptable for an import. When the source driver has no object class of the imported name, the get(0) on an empty result very probably throws an index exception, because BeanList behaves like a list. That exception escapes the loop. Mappings that were already handled keep their rewritten values. The failing mapping and all later ones keep their imported values. The import is left in a state that mixes the two. When the destination field is missing, the loop says nothing at all: the mapping keeps a destination bean that came from the file, which may carry ids from the exporting system, and no log or caller learns about it.

The method is also private, so no other class can reach it. The import code carries its own copy of the same logic. For reconciliation it calls that copy with the destination driver first and the source driver second, and it iterates the read-from and write-to mappings directly. That tells me the driver roles depend on the channel. A shared entry point therefore has to let the caller choose which driver is searched for the source object class and which for the destination field. It must not hard-code one orientation per channel inside this bean.

I want the bean to offer one public method, resolveMappings. It takes a channel label, the channel's MappingsSerialization, both drivers, the two DAOs and the connection parameter, the same set manageMappings already receives. It calls manageMappings on mappings.getMappings() and returns what could not be resolved. That call is probably typed as BeanList<MappingBean>, because the import code already passes the same call to its own manageMappings. The label is a plain String, so callers can pass a channel mode name without this bean depending on that enumeration. A null MappingsSerialization resolves nothing and returns an empty list, which matches how manageMappings already treats a null list.

Each miss needs a shape that callers can inspect, not only a message. I add a small public static nested class, UnresolvedMapping, with the channel, the part that failed (SOURCE_OBJECT_CLASS or DESTINATION_FIELD), the imported object class name and the imported field name. It also gets a getDescription that builds a readable sentence for logs. Plain strings would force callers to parse text to decide whether a miss matters. A new top-level type would spread a concern that belongs only to this import bean into its package.

manageMappings itself stays private. It gains the channel label in front and a list to collect issues at the end. In the source branch the lookup result is held in a local BeanList<ObjectClassBean> before anything is taken from it. The element type is probably right, since the old code assigned get(0) straight to an ObjectClassBean, but I still have to check it against DriverDAO. On an empty result the mapping keeps its imported source object class and a SOURCE_OBJECT_CLASS entry is added. Otherwise the first entry replaces it as before. The SYSTEM_OBJECT_CLASS branch now sets the source object class inside its own branch, so the only path that leaves the imported object in place is a real miss. In the destination branch the existing size() == 0 test keeps its continue, but first it records a DESTINATION_FIELD entry built from the key bean's object class name and field name. Those are exactly the imported values.

Because a source miss no longer throws, the destination lookup for the same mapping still runs, and so do all later mappings. Take a read-from mapping with source object class Account and destination field mail of object class Person, where the source driver knows no Account. Under the present lines, findObjectClass returns an empty list, get(0) fails, and the whole resolution stops with mail never looked up. Under the new lines, Account stays in the mapping, the returned list holds one SOURCE_OBJECT_CLASS entry with object class Account and a null field name, and mail is still replaced by the destination driver's field if that field exists.

A second case is a mapping whose source is Person, which is found, and whose destination is mail of Person, where the destination driver has no such field. Today the source is replaced, the loop continues, and nothing is reported. With the change the outcome for the mapping is the same. In addition, when the label is WRITETO, one DESTINATION_FIELD entry comes back and its description reads "WRITETO: destination field mail of object class Person not found on the destination driver".

Besides the per-call result, the bean keeps a running list so that an import resolving all three channels can look at one report at the end. resolveMappings appends its issues to a private final list. getUnresolvedMappings returns a read-only view of it, and clearUnresolvedMappings empties it before a second pass so entries are not duplicated. I considered returning only the per-call list and leaving accumulation to the caller. The running list is cheap, though, and the bean is already the object the importer holds for the whole import.

The XML form must stay exactly as it is, because exported files on disk and the exporting code both depend on it. JAXB binds public getter and setter pairs here. The new private field has no accessor pair, and getUnresolvedMappings has no setter and is marked @XmlTransient. That means neither the report nor the nested class reaches the schema, and an unmarshalled bean starts with an empty report because the field initializer runs in the no-argument constructor. The new imports are java.util.ArrayList, Collections, List and the XmlTransient annotation, which comes from the annotation package already in use.

I am deliberately leaving some things alone. A mapping whose imported source object class or name is null still fails with a null pointer exception, as it does today. The name test remains realObjClass.getName().equalsIgnoreCase. mappingDAO and pmDbUser remain unused but passed through. The rule setters, getBytesFromFile and all existing getters and setters are untouched, so the export code that fills the bean behaves as before. The header comment that describes manageMappings must change, since it now has to mention resolveMappings and the report.

A test should use a stub DriverDAO that returns an empty list for Account and single matches elsewhere. It should check that the Account mapping keeps its imported source object class and still gets its destination replaced, that exactly one entry is returned with the given channel label, and that getUnresolvedMappings holds that entry until clearUnresolvedMappings is called. A mapping named system_object_class should come out with id 99 and produce no entry. An empty field result should yield a DESTINATION_FIELD entry while the imported destination bean stays the same instance. Finally, marshalling a bean that holds report entries should produce the same XML as before, with no trace of the report.

@@ -4,8 +4,10 @@
  * and the mappings and rules for the read-from, write-to and reconciliation channels. Properties
  * are exposed as public getter/setter pairs, which JAXB binds by default. The read-from and
  * write-to rule setters replace their argument with its getRulesSerializationDecoded64 result.
- * manageMappings rewrites a list of mappings in place so that their source object classes and
- * destination fields point to entries found through the DAOs for the given drivers.
+ * resolveMappings rewrites the mappings of one channel in place so that their source object
+ * classes and destination fields point to entries found through the DAOs for the given drivers.
+ * Parts that have no match keep their imported values and are reported instead of failing the
+ * import. The report is kept on the bean but is never written to or read from XML.
  */
 package com.norterix.ideasconnector.backend.utility.exp;
 
@@ -27,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This bean manage a connector to be exported and imported.
@@ -43,6 +49,77 @@
         + "disclosure restricted by GSA ADP Schedule Contract with "
         + "IBM Corp.\n" + "\n";
 
+    /**
+     * One part of an imported mapping that has no counterpart among the object classes and fields
+     * known for the drivers of the importing system. The imported value of that part is left in
+     * the mapping unchanged.
+     */
+    public static class UnresolvedMapping {
+
+        /** The source object class of the mapping was not found on the source driver. */
+        public static final String SOURCE_OBJECT_CLASS = "SOURCE_OBJECT_CLASS";
+
+        /** The destination field of the mapping was not found on the destination driver. */
+        public static final String DESTINATION_FIELD = "DESTINATION_FIELD";
+
+        private final String channel;
+
+        private final String part;
+
+        private final String objectClassName;
+
+        private final String fieldName;
+
+        UnresolvedMapping(String channel, String part, String objectClassName,
+            String fieldName) {
+            this.channel = channel;
+            this.part = part;
+            this.objectClassName = objectClassName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the channel label given when the mappings were resolved
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return SOURCE_OBJECT_CLASS or DESTINATION_FIELD
+         */
+        public String getPart() {
+            return part;
+        }
+
+        /**
+         * @return the imported object class name
+         */
+        public String getObjectClassName() {
+            return objectClassName;
+        }
+
+        /**
+         * @return the imported field name, null for a source object class
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return a readable description of what could not be resolved
+         */
+        public String getDescription() {
+            if (SOURCE_OBJECT_CLASS.equals(part)) {
+                return channel + ": source object class " + objectClassName
+                    + " not found on the source driver";
+            }
+            return channel + ": destination field " + fieldName
+                + " of object class " + objectClassName
+                + " not found on the destination driver";
+        }
+    }
+
     private ConnectorBean connectorBean;
 
     private BeanList<ConnectorPropertyBean> connectorProperties;
@@ -66,6 +143,13 @@
     private MappingsSerialization mappingsWriteTo;
 
     private RulesSerialization rulesWriteTo;
+
+    /**
+     * Mapping parts reported by resolveMappings. The field is private and has no setter, so JAXB
+     * leaves it out of the XML form.
+     */
+    private final List<UnresolvedMapping> unresolvedMappings =
+        new ArrayList<UnresolvedMapping>();
 
     /**
      * @return the destinationDriver
@@ -184,6 +268,24 @@
     }
 
     /**
+     * @return the mapping parts that resolveMappings could not resolve since the bean was created
+     *         or last cleared, in the order they were found; the list is read-only and is not
+     *         part of the XML form
+     */
+    @XmlTransient
+    public List<UnresolvedMapping> getUnresolvedMappings() {
+        return Collections.unmodifiableList(unresolvedMappings);
+    }
+
+    /**
+     * Forgets every unresolved mapping part reported so far, for instance before the mappings are
+     * resolved again.
+     */
+    public void clearUnresolvedMappings() {
+        unresolvedMappings.clear();
+    }
+
+    /**
      * Get a file and convert into a byte array
      *
      * @param file
@@ -225,8 +327,49 @@
     }
 
     /**
-     * This method manage the mappings for the imported connectors.
+     * Resolves the mappings of one channel of an imported connector against the object classes
+     * and fields known for the given drivers, rewriting them in place. Which driver plays the
+     * source role depends on the channel and is left to the caller. A part of a mapping that has
+     * no match keeps its imported value; it is returned and also added to the parts reported by
+     * getUnresolvedMappings.
      *
+     * @param channel
+     *            label of the channel, copied into every reported part
+     * @param mappings
+     *            the channel's mappings from the imported file; null resolves nothing
+     * @param sourceDriverBean
+     *            driver searched for the source object classes
+     * @param destDriverBean
+     *            driver searched for the destination fields
+     * @param mappingDAO
+     *            mappingDAO
+     * @param driverDAO
+     *            driverDAO
+     * @param pmDbUser
+     *            the connection parameter
+     * @return the parts of this channel's mappings that could not be resolved, in mapping order;
+     *         empty when all were found
+     * @throws BackendException
+     */
+    public List<UnresolvedMapping> resolveMappings(String channel,
+        MappingsSerialization mappings, DriverBean sourceDriverBean,
+        DriverBean destDriverBean, MappingDAO mappingDAO,
+        DriverDAO driverDAO, String pmDbUser) throws BackendException {
+        List<UnresolvedMapping> issues = new ArrayList<UnresolvedMapping>();
+        if (mappings != null) {
+            manageMappings(channel, mappings.getMappings(), sourceDriverBean,
+                destDriverBean, mappingDAO, driverDAO, pmDbUser, issues);
+        }
+        unresolvedMappings.addAll(issues);
+        return issues;
+    }
+
+    /**
+     * This method manage the mappings for the imported connectors. Each part of a mapping that
+     * has no match on its driver keeps its imported value and is added to issues.
+     *
+     * @param channel
+     *            label of the channel, copied into every reported part
      * @param mappings
      *            mappings from the imported file
      * @param sourceDriverBean
@@ -239,12 +382,16 @@
      *            driverDAO
      * @param pmDbUser
      *            the connection parameter
+     * @param issues
+     *            collects the parts that could not be resolved
      * @throws BackendException
      */
-    private void manageMappings(BeanList<MappingBean> mappings,
+    private void manageMappings(String channel,
+        BeanList<MappingBean> mappings,
         DriverBean sourceDriverBean, DriverBean destDriverBean,
         MappingDAO mappingDAO,
-        DriverDAO driverDAO, String pmDbUser) throws BackendException {
+        DriverDAO driverDAO, String pmDbUser,
+        List<UnresolvedMapping> issues) throws BackendException {
         // These three beans are reassigned on every iteration and are used only as search keys or
         // lookup results.
         ObjectClassFieldBean destBean;
@@ -266,15 +413,23 @@
                 if (realObjClass.getName()
                     .equalsIgnoreCase("SYSTEM_OBJECT_CLASS")) {
                     realObjClass.setId(99L);
+                    mappingBean.setSourceObjectClass(realObjClass);
                 } else {
                     // Otherwise the first object class the DAO returns for this name on the source
-                    // driver replaces the imported one.
-                    realObjClass = driverDAO
+                    // driver replaces the imported one. When the driver has no object class of
+                    // that name, the imported one stays in the mapping and the miss is reported,
+                    // so the destination field below is still resolved.
+                    BeanList<ObjectClassBean> objectClasses = driverDAO
                         .findObjectClass(realObjClass, sourceDriverBean,
-                            null)
-                        .get(0);
+                            null);
+                    if (objectClasses.size() == 0) {
+                        issues.add(new UnresolvedMapping(channel,
+                            UnresolvedMapping.SOURCE_OBJECT_CLASS,
+                            realObjClass.getName(), null));
+                    } else {
+                        mappingBean.setSourceObjectClass(objectClasses.get(0));
+                    }
                 }
-                mappingBean.setSourceObjectClass(realObjClass);
 
                 // The destination field key carries the field name, object class name and
                 // multivalue flag. The object class key carries the same class name plus the
@@ -296,8 +451,11 @@
                 BeanList<ObjectClassFieldBean> driverList = driverDAO
                     .findObjectClassField(destBean, objBean, null);
 
-                // keep the imported destination when no matching field exists
+                // Keep the imported destination when no matching field exists, and report it.
                 if (driverList.size() == 0) {
+                    issues.add(new UnresolvedMapping(channel,
+                        UnresolvedMapping.DESTINATION_FIELD,
+                        destBean.getObjectClass_name(), destBean.getName()));
                     continue;
                 }
                 // The first matching field replaces the imported destination, so the mapping now
